When an XmlRequest is built with several handlers, the first handler that collects any items wins and the remaining handlers never parse. If an earlier handler happens to match a few stray elements while a later one matches the real content, the request delivers the thin result, and callers cannot ask for anything better. Requests should be able to opt in to parsing with every handler and keeping the one that collected the most items. The current first-match behaviour must stay the default, and single-handler requests must behave exactly as they do now.

Today the multi-handler branch of parseNetworkResponse walks _xmlItemHandlers in order. It parses the same bytes with each one, using a fresh ByteArrayInputStream each time. It returns Response.success as soon as a handler reports size() above zero. If none does, it falls back to the last handler tried, which gives a result built from an empty handler. The comment in that loop states the rule plainly: the first handler whose size() is above zero wins, and later handlers are not parsed.

That rule is cheap, and it works when the handlers describe mutually exclusive formats. Suppose the handlers overlap, for example two feed dialects whose element names partly coincide. Then an earlier handler can pick up one or two items from a body that really belongs to a later handler. Take handlers A and B, where A collects 2 items from the body and B would collect 7. The present code returns createFromXmlHandler(A) with 2 items and never runs B. The caller has no way to say "try them all and take the richest one".

What I want is an opt-in switch on the request. When it is set, every handler parses the body and the handler with the largest size() is used. When it is not set, nothing changes. Subclasses such as the RSS, sports ticker and feed requests build their handler lists in their own constructors and rely on the current ordering. A default of off keeps all of them on the first-match path. The test that reflects into parseNetworkResponse probably exercises that path too, so it should see identical results.

I am keeping this as a boolean field with a setter that returns the request, plus a getter, rather than adding another constructor parameter. The two existing constructors are what every subclass calls. Widening them, or adding overloaded ones that take the flag, would multiply signatures for a setting most requests never touch. A setter fits how a Volley request is usually configured before it is added to the queue. The field is written before the request is handed to the queue and read on the network thread, and the queue's handoff orders those, so I do not think it needs to be volatile.

I also considered a selection strategy object or a comparator over handlers. The code itself already measures handlers by size() and nothing else, though, and the only other rule it uses is "first non-empty". A second rule, "largest", covers the gap without inventing an abstraction that nothing else would use.

Inside the loop, the handler bookkeeping stays as it is. xmlItemHandler is still set to the handler that just parsed, so "last one tried" keeps its current meaning. I add a bestXmlItemHandler local, declared before the loop next to xmlItemHandler. In the preferring mode, a handler replaces the best so far only if its size() is above zero when there is no best yet, or strictly above the best's size() otherwise. I compare through size() calls rather than caching the count in a local of my own. That way I do not have to assume size()'s exact return type, and a handler that has finished parsing is not touched again in this call, so its size() is stable.

The strict comparison settles ties in favour of the earlier handler. That matches the spirit of the existing ordering, where list position expresses preference. With handlers A, B and C collecting 2, 5 and 5 items, B is used, not C. The "above zero" threshold for the first candidate means an all-empty run leaves bestXmlItemHandler null. The code then falls through to the existing "last one tried" block, so the empty-result case gives exactly what it gives today. With A and B collecting 0 and 0, both modes return createFromXmlHandler(B).

In the default mode, the early return keeps its condition, size() above zero, and its comment about first-match. It just moves into an else branch. With A collecting 0 and B collecting 3, the result is still B. With A collecting 2 and B collecting 7, the result is still A, and B never parses. Only with the switch on does the second example become B with 7 items.

Error handling is one more place where the modes can differ in practice. Any SAXException or IOException during any handler's parse still returns Response.error with a ParseError, and I am not changing that. In the preferring mode more handlers run, so a handler that throws, for instance one that raises SAXException to abort on an unexpected root element, now fails a request that first-match would have satisfied from an earlier handler. I think failing is the honest result. Silently skipping a handler that errored would hide real parse failures. I will say this in the setter's documentation only indirectly. A maintainer turning the switch on should know that every handler must tolerate the other handlers' formats.

The single-handler branch is untouched. The switch has no meaning there, and the quote stripping of the header charset stays exactly where it is. The empty-list case is also untouched. There createXmlItemHandlerInBackground supplies a handler that replaces the list as a singleton, so such requests always take the single-handler branch whatever the flag says. The setter's documentation says it has no effect with a single handler.

The cache fallback in parseNetworkError calls parseNetworkResponse again on the cached entry. It therefore follows the same mode as live data, and its comment about the same handler selection stays true. One thing I should still check is whether the XmlItemHandler implementations reset their collected items at startDocument. If they do not, a handler parsed once live and again from the cache could report an inflated size(), and that now matters more because sizes are compared against each other. That concern already exists for first-match, so I only note it.

The file header comment describes the multi-handler behaviour as parsing "until one collects items", and with the switch on that is no longer the whole story. I am extending that sentence so the header stays accurate. The new field gets a short javadoc stating what it changes and that it is off by default.

A test should pin down four things. With the switch off and handlers collecting 2 and 7 items, createFromXmlHandler receives the first handler and the second never sees startDocument. With the switch on, the same inputs select the second handler. With the switch on and a tie, the earlier handler wins. With the switch on and every handler empty, the last handler is passed, as today. A single-handler request should give the same result with the switch on or off. Stub handlers with fixed size() values behind the reflective call to parseNetworkResponse would be enough to cover all of these.

@@ -2,7 +2,9 @@
  * Abstract SAX request that parses the body with one or more XmlItemHandlers and turns one of them
  * into the typed result through createFromXmlHandler. If the list is empty, a subclass may supply
  * a handler from createXmlItemHandlerInBackground; that handler then replaces the list for later
- * parses. With several handlers, each one parses the same bytes in turn until one collects items.
+ * parses. With several handlers, each one parses the same bytes in turn until one collects items,
+ * unless the request is set to prefer the handler with the most items, in which case every handler
+ * parses and the one that collected the most is used.
  * With exactly one, surrounding quotes are stripped from a header-derived charset. Connection and
  * timeout failures re-parse the cached body for the URL, and the result is wrapped by
  * createErrorWithData.
@@ -53,6 +55,12 @@
 	private List<XmlItemHandler> _xmlItemHandlers;
 	private final Response.Listener<T> _listener;
 	private RequestQueue _requestQueue;
+	/**
+	 * When true and there are several handlers, every handler parses the body and the one that
+	 * collected the most items is used, instead of the first one that collected any. Off by
+	 * default.
+	 */
+	private boolean _preferMostItems = false;
 
 	public XmlRequest(int method, String url, XmlItemHandler xmlItemHandler, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		this(method, url, Collections.singletonList(xmlItemHandler), listener, errorListener);
@@ -102,6 +110,9 @@
 		// Reached with two or more handlers, since an empty list was replaced above.
 		if (_xmlItemHandlers.size() != 1) {
 			xmlItemHandler = null;
+			// Only used when _preferMostItems is set: the handler with the largest size() so far,
+			// or null while no handler has collected any items.
+			XmlItemHandler bestXmlItemHandler = null;
 			String thisEncoding;
 			for (XmlItemHandler thisXmlItemHandler : _xmlItemHandlers) {
 				thisEncoding = thisXmlItemHandler.getCustomEncoding();
@@ -130,12 +141,26 @@
 					return Response.error(new ParseError(exception));
 				}
 				xmlItemHandler = thisXmlItemHandler;
-				// The first handler whose size() is above zero wins, and later handlers are not
-				// parsed. With handlers A and B, if A collects 0 items and B collects 3, B is
-				// used.
-				if (xmlItemHandler.size() > 0) {
+				if (_preferMostItems) {
+					// Every handler is parsed. Only a strictly larger size() replaces the best so
+					// far, so on a tie the earlier handler wins. With handlers A, B and C
+					// collecting 2, 5 and 5 items, B is used.
+					if (bestXmlItemHandler == null
+							? xmlItemHandler.size() > 0
+							: xmlItemHandler.size() > bestXmlItemHandler.size()) {
+						bestXmlItemHandler = xmlItemHandler;
+					}
+				} else if (xmlItemHandler.size() > 0) {
+					// The first handler whose size() is above zero wins, and later handlers are
+					// not parsed. With handlers A and B, if A collects 0 items and B collects 3,
+					// B is used.
 					return Response.success(createFromXmlHandler(xmlItemHandler), HttpHeaderParser.parseCacheHeaders(response));
 				}
+			}
+			if (bestXmlItemHandler != null) {
+				// Only reached when preferring the most items and at least one handler collected
+				// some.
+				return Response.success(createFromXmlHandler(bestXmlItemHandler), HttpHeaderParser.parseCacheHeaders(response));
 			}
 			if (xmlItemHandler != null) {
 				// No handler collected items, so the last one tried is used, giving a result built
@@ -205,6 +230,22 @@
 		return super.setRequestQueue(requestQueue);
 	}
 
+	/**
+	 * With several handlers, makes every handler parse the body and uses the one that collected
+	 * the most items, the earliest one on a tie. If no handler collects items, the last one tried
+	 * is used, as in the default mode. Off by default, in which case the first handler that
+	 * collects any items is used and the rest are not parsed. A parse failure in any handler
+	 * still fails the request. Has no effect with a single handler.
+	 */
+	public XmlRequest<T> setPreferHandlerWithMostItems(boolean preferMostItems) {
+		_preferMostItems = preferMostItems;
+		return this;
+	}
+
+	public boolean isPreferHandlerWithMostItems() {
+		return _preferMostItems;
+	}
+
 	protected XmlItemHandler createXmlItemHandlerInBackground() {
 		// With this default, a request built with an empty handler list fails with "No XML
 		// Handler".
